A content header that is reused for different content, for example in a recycled list row, keeps parts of what it showed before. Setting new content leaves every part that the new model does not provide untouched, so an old action button, its text, its click listener or its disabled state can stay on screen under a new title. Callers need a way to show new content with nothing left over, and a way to clear a header that is being put aside. Existing callers that rely on partial updates must keep getting exactly those.

The public way to fill this header is setContentHeader, which passes the ContentHeaderViewModel straight to presenter.setContentHeader. The comment in that method states the contract: null fields in the model leave the current view state untouched. That suits a screen that fills the header once and later refreshes one part of it. It does not suit a header that moves from one piece of content to another, because a null field then means "keep what the previous content had".

A concrete case shows the problem. Suppose the first model has the text "Cards", a visible button labelled "See all" and a listener that opens the cards screen. The same view then receives a second model with the text "Offers" and null in every other field. With the present lines the header reads "Offers", but "See all" is still beside it, and a tap still opens the cards screen. The stale listener is the worst part, since the user sees a plausible button that leads to the wrong place.

The enabled state has the same trouble and reaches further. setActionButtonEnabled writes its argument to this.isEnabled as well as to innerActionButton.isEnabled. If the first model disables the button, both the LinearLayout and the button are false afterwards. A second model that leaves that field null changes neither, so a header that should be usable stays disabled.

I do not want to change what null means in setContentHeader. Callers may well send a small model to update only the text, and clearing the rest would break them without any compile error. A Boolean parameter with a default value is also less attractive, because it changes the JVM signature of a public method that Java code may call. Separate methods keep the old contract intact: replaceContentHeader resets the header and then calls setContentHeader, and resetContentHeader does only the first half. The second one is useful by itself when a row is recycled, because it drops the reference to the listener without needing a new model.

The next question is what to reset to. Hard-coding an empty text and a hidden button would be a guess about ContentHeaderLayoutBinding's layout, and it would go wrong as soon as someone changes a default there. Instead I record the values straight after inflation in an initialState property and restore those. For the example above, if the layout declares the button as gone, replaceContentHeader with the second model gives "Offers" with no button. If the layout declares it visible, the button shows the layout's own text and has no click listener. Either way the result is what a newly inflated header would show for that model.

Property order matters here. Kotlin initializes properties from top to bottom, so initialState has to come after binding, which it reads, and before presenter, which receives this and could call setters from its constructor. Recording before the presenter exists means that the values cannot already be altered. The comment on presenter mentions only binding today, so I extend it to cover initialState too.

Not every restore can go through the existing setters. Because setActionButtonEnabled forces one value on both views, I record and restore the two enabled flags separately, and I note that next to the setter. Visibility is kept as the raw Int, since a Boolean cannot tell INVISIBLE from GONE. The listener is cleared with setOnClickListener(null) on the button, because the layout gives me no listener object to record. The two texts do go through their setters, so I record them as String; any styling spans in the layout's text would be lost on a reset, which I accept for plain labels.

The heading flag needs some care. View.isAccessibilityHeading exists only from API 28, so I read it only when SDK_INT is at least Build.VERSION_CODES.P and record false otherwise. An older platform does not know the attribute, so false is the correct starting value there. Restoring goes through setContentHeaderAsHeading, which keeps the version handling of the write in one place.

Some limits remain. The reset covers what the header's setters write, and it leaves the background and layoutParams alone. If a caller sets isEnabled on the header directly, a reset overrides that with the inflated value, which is consistent with the setter already owning that flag. I also assume that ContentHeaderPresenter keeps no copy of the last model and does not skip repeated values; that is probably so, but it has to be checked, because a skipped value would stay at its default after a reset.

A test should first apply a full model with a disabled button, then call replaceContentHeader with a model that has only text. It should check that the button's text, visibility and enabled flag, the header's enabled flag and the heading flag match a fresh instance, and that performClick on the button no longer reaches the first listener. A second test should run the same two models through setContentHeader and check that the button and its listener survive, which pins the partial update. A third should call resetContentHeader twice and expect the same state both times.

@@ -2,11 +2,13 @@
  * Provides a LinearLayout header that inflates its layout into itself and builds a
  * ContentHeaderPresenter around itself. Callers pass a ContentHeaderViewModel to setContentHeader,
  * and the presenter then calls back into the View setters here. Those setters write to the bound
- * text view and action button.
+ * text view and action button. The view also records what the inflated layout shows before any of
+ * those setters run, so that a reused header can be returned to that state.
  */
 package com.brivarex.mobile.design.widgets.composed.contentheader
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
 /**
  * Content Header is a shared ViewGroup showing a header text and an optional action button.
+ *
+ * [setContentHeader] changes only what its model provides. A header that is reused for different
+ * content, for example in a recycled list row, should be filled with [replaceContentHeader].
  *
  * <h3>Deprecation note:</h3>
  * <p>This ContentHeader is being deprecated in favour of our latest version to align it with
@@ -41,7 +46,22 @@
      */
     private val binding: ContentHeaderLayoutBinding = ContentHeaderLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Declared after binding, so binding is initialized before the presenter can call any setter.
+     * What the inflated layout shows before any setter has run. Declared after binding, which it
+     * reads, and before presenter, so no presenter call can alter the recorded values.
+     */
+    private val initialState = InitialState(
+        isHeaderEnabled = isEnabled,
+        headerText = binding.contentHeaderTextView.text.toString(),
+        // Platforms before API 28 do not know the heading attribute, so a layout cannot set it.
+        isHeading = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                binding.contentHeaderTextView.isAccessibilityHeading,
+        isActionButtonEnabled = binding.innerActionButton.isEnabled,
+        actionButtonText = binding.innerActionButton.text.toString(),
+        actionButtonVisibility = binding.innerActionButton.visibility
+    )
+    /**
+     * Declared after binding and initialState, so both are initialized before the presenter can
+     * call any setter.
      */
     private val presenter: ContentHeaderViewContract.Presenter = ContentHeaderPresenter(this)
 
@@ -54,7 +74,7 @@
 
     override fun setActionButtonEnabled(isEnabled: Boolean) {
         // Enables or disables the whole header along with the button, so this method leaves both
-        // in the same state.
+        // in the same state. resetContentHeader restores the two separately.
         this.isEnabled = isEnabled
         binding.innerActionButton.isEnabled = isEnabled
     }
@@ -89,4 +109,37 @@
         // untouched.
         presenter.setContentHeader(contentHeaderViewModel)
     }
+
+    /**
+     * Shows the model as a newly inflated header would: null fields fall back to the state of the
+     * inflated layout instead of keeping what was shown before.
+     */
+    fun replaceContentHeader(contentHeaderViewModel: ContentHeaderViewModel) {
+        resetContentHeader()
+        setContentHeader(contentHeaderViewModel)
+    }
+
+    /**
+     * Returns the header text and the action button to the state of the inflated layout and
+     * removes the action button's click listener.
+     */
+    fun resetContentHeader() {
+        isEnabled = initialState.isHeaderEnabled
+        setContentHeaderText(initialState.headerText)
+        setContentHeaderAsHeading(initialState.isHeading)
+        setActionButtonText(initialState.actionButtonText)
+        binding.innerActionButton.isEnabled = initialState.isActionButtonEnabled
+        binding.innerActionButton.setOnClickListener(null)
+        // Written directly, because setActionButtonVisibile cannot express INVISIBLE.
+        binding.innerActionButton.visibility = initialState.actionButtonVisibility
+    }
+
+    private class InitialState(
+        val isHeaderEnabled: Boolean,
+        val headerText: String,
+        val isHeading: Boolean,
+        val isActionButtonEnabled: Boolean,
+        val actionButtonText: String,
+        val actionButtonVisibility: Int
+    )
 }
